When the score guide is asked for more than once, the screen can end up wrong. Overlapping loads each write their result on arrival, so a slow answer for the previous goal or date can replace the current guide. The loading flag also drops as soon as the first load ends, and every repeated init adds another refetch per finished download. We want init to be safe to call again: only guides for the current goal and date, never older over newer, errors only from the newest load, loading on until that load ends, and one refetch per download event.

The view model keeps the goal and date in two nullable fields, and fetchGuide reads them only at the moment it starts a request. Once the request is running, nothing ties its result to the goal and date it was made for. The success callback puts whatever arrives into _data and sets _isLoading to false, and the failure callback does the same with _error. That is fine for one load at a time, but loads overlap easily here: the activity calls both init and fetchGuide, and any of the four services finishing a download starts another one.

Take goal 7, with init called for 1 May and then for 2 May while the first request is still running. If the second answer comes back first, _data holds 2 May and the flag goes to false. Then the 1 May answer arrives and overwrites it, so a screen that was asked for 2 May shows 1 May. If the answers come in the other order, the flag goes to false with the 1 May guide although the 2 May request is still out.

There is a second cause of overlap in init itself. Each call subscribes again to the merged download events and leaves the earlier subscription alive. After two calls, one finished download triggers fetchGuide twice, after three calls three times. All of those subscriptions read the same fields, so the extra ones only repeat the same request. One live subscription is enough, because it picks up the new goal and date by itself.

The obvious cure for overlapping loads is to dispose the previous one when a new one starts. I decide against it. Disposing work on the io scheduler can interrupt it, and an exception raised after disposal has no subscriber left to receive it, so RxJava hands it to its global error handler. On Android that ends in a crash unless the app installs a handler, which would have to be checked. Letting the old request finish and judging its result on arrival avoids that risk and costs only a request that is already under way.

A switchMap over a stream of requests would be compact, but it disposes the inner source too and so has the same drawback. It also needs to know which reactive type getDailyScoreGuide returns, and I would rather keep the existing chain, which works the same for all of them. So I number the fetches as they start, and let each callback carry its number together with the goal and date it was started for. Goal and date become one GuideTarget value, which also does away with the two null checks and the forced unwrapping.

The rule for successes needs some care. Accepting only the newest fetch is simple, but it loses something that works today: if two loads for the same day overlap, the older succeeds and the newer fails, the user would be left with an error and no guide. So a guide is shown when its target is still the current one and its number is not below that of the guide already shown. An older guide for the right day may appear first and is then replaced by the newer one, but never the other way round.

With the new lines the 1 May load is number 1 and the 2 May load is number 2. When number 2 arrives first, it matches the target, shownFetch becomes 2 and _data holds 2 May. When number 1 arrives, its target is 1 May, so showGuide returns without touching _data. In the other order number 1 is turned away in the same way, and the flag stays true until number 2 ends, because finishLoading acts only for latestFetch.

Failures follow a stricter rule: only the newest fetch may set _error. An older failure tells the user nothing useful while its replacement is still running or has already succeeded. A failure still leaves _data alone, so after moving to another day whose load fails, the last loaded guide remains next to the error. That is how failures behave now, and I leave it so.

The comparison in showGuide is deliberately "less than" rather than "less than or equal". If the repository source ever emits more than once for a single request, each emission still gets through, as it does now. Another detail is that the activity passes a fresh Date when it has none, so two init calls on the same day can produce unequal targets. The older result is then dropped, which is safe because the second call always starts its own fetch.

For the download events I keep the Disposable and skip subscribing while it is still active. A plain boolean would be wrong here: if the merged stream ends with an error, the subscription is dead, and today another init brings it back. An ended subscription reports itself as disposed, so checking isDisposed preserves that recovery. None of the new counters needs locking, since the callbacks are observed on the main thread and fetchGuide already has to run there to set _isLoading.value.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a late 1 May guide never replaces 2 May, that an older guide for the same target appears if the newer load fails, that an older failure leaves error untouched, and that loading turns false only when the newest load ends. One more should call init twice, emit a single download event and expect exactly one further request. A first init followed by one load should give the same values in the same order as before.

@@ -2,7 +2,8 @@
  * Loads a daily score guide for a goal and date from the repository and exposes it, a loading flag
  * and the latest error as LiveData. Calling init stores the goal and date, fetches once, and
  * fetches again each time the meal, water, exercise or body service emits a download-completed
- * event. Work is subscribed on the io scheduler and results are set on the main thread. Each
+ * event. A guide is only shown if it belongs to the current goal and date and no newer one is
+ * shown. Work is subscribed on the io scheduler and results are set on the main thread. Each
  * subscription is passed to disposeOnCleared.
  */
 package com.calrevex.mealligram.ui.meal_coach
@@ -22,6 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.Date
@@ -34,10 +36,16 @@
 class MealCoachDailyScoreGuideViewModel : BaseViewModel(), KoinComponent {
 
     /**
-     * Both stay null until init runs, and fetchGuide returns early while either is null.
+     * Stays null until init runs, and fetchGuide returns early while it is null.
      */
-    private var goalId: Int? = null
-    private var date: Date? = null
+    private var target: GuideTarget? = null
+
+    /**
+     * Fetches are numbered from 1 in the order they start. This is the number of the newest one.
+     */
+    private var latestFetch = 0
+
+    private var downloadEvents: Disposable? = null
 
     private val repository: MealCoachRepository by inject()
     private val resourceProvider: ResourceProvider2 by inject()
@@ -51,17 +59,26 @@
     private val _isLoading = MutableLiveData<Boolean>()
     private val _error = MutableLiveData<Throwable>()
 
+    // Number of the fetch whose guide is in _data, 0 while there is none
+    private var shownFetch = 0
+
     val data: LiveData<MealCoachDailyGuide> get() = _data
     val isLoading: LiveData<Boolean> get() = _isLoading
     val error: LiveData<Throwable> get() = _error
 
     /**
-     * Every call adds one more subscription to the merged download events, and each of those
-     * subscriptions calls fetchGuide.
+     * Can be called again to move to another goal or date. A single subscription to the merged
+     * download events serves all calls.
      */
     fun init(goalId: Int, date: Date) {
-        this.goalId = goalId
-        this.date = date
+        target = GuideTarget(goalId, date)
+        observeDownloads()
+        fetchGuide()
+    }
+
+    private fun observeDownloads() {
+        // A subscription that ended with an error counts as disposed, so it is replaced
+        if (downloadEvents?.isDisposed == false) return
         // Refetch the guide whenever any of the services finishes downloading
         val disposable = Observable.merge(
             mealService.onDownloadCompleted,
@@ -72,30 +89,44 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ fetchGuide() }, { Timber.e(it) })
+        downloadEvents = disposable
         disposeOnCleared(disposable)
-        fetchGuide()
     }
 
     fun fetchGuide() {
-        if (goalId == null) return
-        if (date == null) return
-        // The flag is set to true before the request and back to false on both success and error,
-        // so it never stays true after a failed load.
+        val current = target ?: return
+        val fetch = ++latestFetch
+        // The flag is set to true before the request and back to false when the newest fetch ends,
+        // on both success and error, so it never stays true after a failed load.
         _isLoading.value = true
-        val disposable = repository.getDailyScoreGuide(goalId!!, date!!)
+        val disposable = repository.getDailyScoreGuide(current.goalId, current.date)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Fetches that overlap are not cancelled, so data holds whichever result arrives
-                // last.
-                _data.value = it
-                _isLoading.value = false
+                showGuide(it, fetch, current)
+                finishLoading(fetch)
             }, {
                 // On failure only error changes, so data keeps the last guide that loaded.
-                _error.value = it
-                _isLoading.value = false
+                if (fetch == latestFetch) _error.value = it
+                finishLoading(fetch)
             })
         disposeOnCleared(disposable)
     }
 
+    /**
+     * Fetches that overlap are not cancelled, so an older one can arrive last. Its guide is shown
+     * only if its goal and date are still the current ones and no newer guide is shown.
+     */
+    private fun showGuide(guide: MealCoachDailyGuide, fetch: Int, fetchedFor: GuideTarget) {
+        if (fetchedFor != target || fetch < shownFetch) return
+        shownFetch = fetch
+        _data.value = guide
+    }
+
+    private fun finishLoading(fetch: Int) {
+        if (fetch == latestFetch) _isLoading.value = false
+    }
+
+    private data class GuideTarget(val goalId: Int, val date: Date)
+
 }
